Picking a filter or pressing the clear button while the customer list is still loading leaves the wrong customers on screen. Rows from the earlier load get mixed with those of the new choice, and the next page asked for can skip one. After a filter choice or a clear, the list must show only customers matching the latest choice, starting from the first page, with later pages following in order. Results or errors of an overtaken load must not be shown, and the filter panel may stay open until the right result arrives.

The list request has two ways out of this screen. One is `setRequest`, which is guarded by `isrequest`: while that flag is true it returns without sending anything. The other is the second-level filter handler and the clear button, which set `mPage` to 1 and call `mGetCrmIndexListBiz.requestnew` themselves. Those direct calls neither look at `isrequest` nor set it, so two list requests can be in flight at once.

Both answers then land in the same `onSuccess`, which has no idea which request it is answering. It decides between replacing and appending from `mPage` at that moment: page 1 replaces the rows, later pages append. That only works when a single request is outstanding and `mPage` still means what it meant when that request was sent.

Take a list whose page 1 has loaded, so `mPage` is 2, and whose page 2 is on its way without a filter. The user picks the source with id "7". Under the present lines `mPage` becomes 1 and a page 1 request for source "7" goes out beside the running one. If the unfiltered page 2 arrives first, it is treated as page 1: it replaces the rows and moves `mPage` to 2. The answer for source "7" is then appended and `mPage` becomes 3. The list holds unfiltered page 2 followed by filtered page 1, and the next load asks for page 3 of source "7", so page 2 is never fetched. If the answers arrive the other way round, the order of the rows changes but the mixture and the skipped page remain.

The reverse overlap is also possible. With nothing running, picking source "7" sends its request but leaves `isrequest` false. A `setRequest(mPage)` that comes before the answer passes the guard with `mPage` still 1 and sends the same page again. The first answer fills the list, the second one is appended to it, and every customer on that page appears twice.

Simply sending the filter choice through `setRequest` would cure the second case and break the first. The guard would swallow the choice while a load is running: the new filter would be stored, the old answer would be shown, and nothing would fetch the filtered page. The choice has to be remembered, not dropped. Clearing `isrequest` before calling `setRequest` would get past the guard, but it brings back two requests in flight, which is the cause of the trouble.

Cancelling the running request, or tagging each one and comparing the tag in the callback, would be the other natural routes. The callback receives only a list and a total, or a message and a code, so there is nothing in it to match against a tag. Whether the request class can cancel would have to be checked, and I would rather not depend on it. Keeping to one request at a time needs nothing beyond this class.

So I add an `isreload` flag and a `reloadFirstPage` method. It sets `mPage` to 1, and then either calls `setRequest` or, if a request is running, raises the flag. Both list callbacks begin with `finishRequest`, which clears `isrequest` and, when the flag is up, lowers it, sends page 1 and tells the callback to stop there. The overtaken answer therefore never touches the rows or `mPage`. In the first example the late page 2 is thrown away, page 1 for source "7" goes out alone, its answer replaces the rows, and `mPage` ends at 2. In the second example the repeated `setRequest` returns at the guard, so the page arrives once.

Several quick choices collapse into one reload. If the user picks one row and then two more while the first request runs, the flag is simply raised again, and `setRequest` reads `selectsecid` and `mgrouptypechoiceid` only when it finally sends. The last choice wins and the ones in between cost no request. The price is that the new request starts only after the running one has ended, which I accept in return for answers that cannot cross.

A failed request needs the same check. Today `onFail` shows the loading error whatever request it belongs to, so a failure of the old load could cover the screen while the filtered one is still coming. With `finishRequest` at the top, a failure that has been overtaken leads straight to the pending reload, and only a failure of the current choice is shown. I put the check before `onRefreshComplete` and before the panel is hidden, so the refresh animation and the filter panel both last until the answer the user is waiting for.

Going through `setRequest` sends the same arguments as the direct calls did. The slot comes from `mgrouptypechoiceid`, which the handler stores along with the id, and an empty `selectsecid` after a clear leads to the branch with no filter. The permission value is now worked out afresh for each of these requests instead of being reused from the last load, so the comment on `ispermission` has to change. The explanation of the argument order moves out of the click handler too, since `setRequest` is now the only method that builds those arguments.

`setRequest` keeps its signature and still ignores calls while a request is running. `OACrmCustomerTotalFragment` opens this screen through an `Intent`, and that is unaffected. Pull gestures should keep the plain guard, since repeating one during a load asks for nothing new, whereas a filter choice does.

A test should hold back the list answers and release them by hand. It should pick a source while page 2 is pending, release page 2, and check that no row of it appears, that exactly one request for page 1 with that source follows, and that the load after it asks for page 2. The same sequence with a failure in place of page 2 should show no error. Two choices during one load should produce a single request carrying the second, and a clear during a load should produce one without a filter.

@@ -92,6 +92,11 @@
      * without sending anything.
      */
     private boolean isrequest = false;
+    /**
+     * Set by reloadFirstPage when the filter changes while a list request is running. The result
+     * of that request is then dropped, and page 1 is requested with the filter stored by then.
+     */
+    private boolean isreload = false;
     private boolean ispause = false;
 
 
@@ -145,8 +150,7 @@
 
 
     /**
-     * Set to "1" or "0" only in setRequest. The filter click handlers and the clear button reuse
-     * whatever value was stored last.
+     * Set to "1" or "0" only in setRequest, just before each list request is sent.
      */
     private String ispermission;
 
@@ -367,34 +371,18 @@
                     // This cast holds because tab 3 fills the adapter only with tracker beans.
                     selectsecid = ((OANewCRMCustomerTrackerBean) mSecondAdapter.getDataSource().get(position)).getTracker_id();
                     selectsecname = ((OANewCRMCustomerTrackerBean) mSecondAdapter.getDataSource().get(position)).getTracker_name();
-
-                    // The filter arguments after ispermission are, in order: an unused "",
-                    // category, intention, source, tracker. Picking tracker id "5" sends ("", "",
-                    // "", "", "5") for page 1. These calls bypass setRequest and do not set
-                    // isrequest.
-                    mPage = 1;
-                    mGetCrmIndexListBiz.requestnew(ispermission, "", "", "", "", selectsecid, mPage,year_id,month_id);
                 } else {
                     selectsecid = ((OANewCrmSelectTypeBean) mSecondAdapter.getDataSource().get(position)).getId();
                     if (adapter.getSelectpos() == 2) {//客户来源
                         selectsecname = ((OANewCrmSelectTypeBean) mSecondAdapter.getDataSource().get(position)).getSource_name();
-
-                        mPage = 1;
-                        // For example, source id "7" goes in the fourth filter argument: ("", "",
-                        // "", "7", "").
-                        mGetCrmIndexListBiz.requestnew(ispermission, "", "", "", selectsecid, "", mPage,year_id,month_id);
                     } else if (adapter.getSelectpos() == 0) {//客户类别
                         selectsecname = ((OANewCrmSelectTypeBean) mSecondAdapter.getDataSource().get(position)).getCategory_name();
-
-                        mPage = 1;
-                        mGetCrmIndexListBiz.requestnew(ispermission, "", selectsecid, "", "", "", mPage,year_id,month_id);
                     } else if (adapter.getSelectpos() == 1) {//业务意向
                         selectsecname = ((OANewCrmSelectTypeBean) mSecondAdapter.getDataSource().get(position)).getIntention_name();
-
-                        mPage = 1;
-                        mGetCrmIndexListBiz.requestnew(ispermission, "", "", selectsecid, "", "", mPage,year_id,month_id);
-                    }
-                }
+                    }
+                }
+                // The slot and id stored above are read by setRequest when the request is sent.
+                reloadFirstPage();
                 // The highlight is matched by name, so two rows with the same name both appear
                 // selected.
                 mSecondAdapter.setSecondLable(selectsecname);
@@ -435,9 +423,39 @@
                 mGetCrmIndexListBiz.requestnew(ispermission, "", "", selectsecid, "", "", page,year_id, month_id);
             }
         } else {
+            // The filter arguments after ispermission are, in order: an unused "", category,
+            // intention, source, tracker. Source id "7" is sent above as ("", "", "", "7", "").
             mGetCrmIndexListBiz.requestnew(ispermission, "", "", "", "", "", page,year_id, month_id);
         }
 
+    }
+
+    /**
+     * Loads page 1 for a filter that has just changed. If a list request is still running, the
+     * reload waits for it to finish, so that two results never reach the list out of order.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (isrequest) {
+            isreload = true;
+            return;
+        }
+        setRequest(mPage);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the filter changed during the
+     * request: the result is then out of date and must be ignored, and the waiting reload has
+     * been sent.
+     */
+    private boolean finishRequest() {
+        isrequest = false;
+        if (!isreload) {
+            return false;
+        }
+        isreload = false;
+        setRequest(mPage);
+        return true;
     }
 
     @Override
@@ -453,13 +471,16 @@
 
             @Override
             public void onSuccess(List<CrmIndexListBean> list, int assessTotal) {
-                // Each result ends the refresh animation and closes the filter panel.
+                // Rows requested before the last filter change are dropped.
+                if (finishRequest()) {
+                    return;
+                }
+                // Each current result ends the refresh animation and closes the filter panel.
                 mListView.onRefreshComplete();
                 mSelectTypeview.clearFocus();
                 mListView.hasFocus();
                 mSelectTypeview.setVisibility(View.GONE);
 
-                isrequest = false;
                 // Page 1 replaces the rows and later pages append to them. For example, page 1
                 // with 30 rows clears the list, adds 30 rows and sets mPage to 2. If the next
                 // pull-up returns nothing, a toast appears and mPage stays 2.
@@ -487,11 +508,14 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // A failure from before the last filter change is not shown.
+                if (finishRequest()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 mSelectTypeview.clearFocus();
                 mListView.hasFocus();
                 mSelectTypeview.setVisibility(View.GONE);
-                isrequest = false;
                 // Tapping the error view restarts from page 1 through setRequest, keeping the
                 // current filter.
                 mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
@@ -696,11 +720,9 @@
                 adapter.setSelectpos(0);
                 resetSecondType();
 
-                mPage = 1;
-                // The clear action sends its request directly rather than through setRequest,
-                // using the last stored ispermission. mgrouptypechoiceid keeps its old value, but
-                // since selectsecid is now empty, setRequest will not apply it.
-                mGetCrmIndexListBiz.requestnew(ispermission, "", "", "", "", "", mPage,year_id,month_id);
+                // mgrouptypechoiceid keeps its old value, but since selectsecid is now empty,
+                // setRequest will not apply it.
+                reloadFirstPage();
                 mSelectTypeview.clearFocus();
                 mListView.hasFocus();
                 mSelectTypeview.setVisibility(View.GONE);
